The initiator's consultation list promises pull to refresh, but nothing checks it: only load more is exercised. A consultation created while the screen is open should appear once the user pulls the list down, and the one already shown should stay. Without a case for this, a refresh that quietly does nothing or drops rows would go unnoticed.

The initiator test opens the 发起会诊 screen and waits for the first page to hold a consultation. It then checks the texts and one row. Finally it scrolls to the last row and drags the refresh layout by -400 px to load page 2, and waits for `page == 2` and `RefreshState.None`. The class comment lists three behaviours: the two lists, pull to refresh and load more. The first and last are covered, but a downward pull is never performed. Every consultation the tests look at exists before `open` runs, so nothing shows that the screen picks up a change made at the server after its first load.

I want a third case that reproduces that situation directly. It creates one consultation through `apply` and opens the initiator screen with `open(0)`. It waits until that consultation's id is in `launched.consultations`, which is the same id-based match the expert test already uses. Then it creates a second consultation through `apply`. The second id should not be in the list yet, and asserting that right away shows that a refresh really made the difference. Next the list goes back to its top row and is dragged the other way, by +400 px. Since -400 is the pull-up gesture here, +400 is probably the pull-down one. The wait holds until the second id is present and the layout has returned to `RefreshState.None`. A last assertion checks that the first consultation is still in the list, so a refresh that replaced the data with something unrelated would fail.

I match on ids rather than on row counts or positions. The sort order of the list is not something the test should assume, and other tests may leave further consultations at the server for this user. The load-more case can compare counts only because it reads the same fragment before and after. Reading screen text would also be weaker, because the names in `LI` repeat across both consultations. The ids come from the `JsonObject` that `apply` returns, as in the expert test, and I copy them into local ints so the lambdas capture effectively final values.

As an example, suppose the first `apply` returns id 41 and the second returns id 42. Today nothing ever asks the fragment to reload, so after the second call the list still holds 41 and not 42, and no test notices. With the new case the `noneMatch` on 42 passes before the drag. After the +400 drag the wait ends only once 42 is loaded and the layout is idle, and 41 must still be present. If the refresh gesture were not wired, the wait would not end, and the test would fail. The second consultation uses the date 2099-01-02 so the two are distinct at the server.

The header comment at the top of the file says each test creates a consultation through `apply` before reading text. That still holds, but the new case also creates one later. I extend the comment to say so, so the description of the flow stays accurate. No helper changes, so `open`, `drag`, `idle` and `waitFor` keep their current meaning for the existing tests.

@@ -3,7 +3,8 @@
  * clicks one of two buttons on its person page and then starts StartConsultationActivity from
  * whatever intent that click recorded. Each test first creates a consultation at the server
  * through apply. It then waits for the screen's first fragment to load that consultation before it
- * reads any text.
+ * reads any text. The pull to refresh test creates a second consultation after the first page has
+ * arrived and waits for the refresh to bring it in.
  */
 package consultation;
 
@@ -80,4 +81,28 @@
         // start button's text.
         assertTrue(text, text.contains("专家协作") && text.contains("待诊断") && !text.contains("发起会诊"));
     }
+
+    @Test
+    public void initiatorPullsDownToSeeNewConsultation() {
+        JsonObject first = apply("[" + LI + "]", "1", "2099-01-01 09:00:00");
+        StartConsultationActivity screen = open(0);
+        ConsultationFragment launched = screen.fragments.get(0);
+        int firstId = first.get("id").getAsInt();
+        waitFor(() -> launched.consultations.stream().anyMatch(c -> c.getId() == firstId));
+
+        // A consultation created after the first page arrived is not in the list until a refresh.
+        JsonObject second = apply("[" + LI + "]", "1", "2099-01-02 09:00:00");
+        int secondId = second.get("id").getAsInt();
+        assertTrue(launched.consultations.stream().noneMatch(c -> c.getId() == secondId));
+
+        // Pull to refresh: from the top row a drag of +400 px pulls down. The wait holds until the
+        // new consultation is loaded and the layout is back in RefreshState.None; the first one
+        // must still be listed afterwards.
+        launched.lv_consultation.setSelection(0);
+        idle();
+        drag(launched.refreshLayout, 400);
+        waitFor(() -> launched.consultations.stream().anyMatch(c -> c.getId() == secondId)
+                && launched.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertTrue(launched.consultations.stream().anyMatch(c -> c.getId() == firstId));
+    }
 }
